Building a `HuffmanTree` allocates one small object for every slot, and every call to `writeCode` allocates a fresh scratch array just to reverse a path. Slot numbers are also held as `short`, so an alphabet of more than 16384 symbols cannot be constructed at all. The tree should cost a small, fixed number of allocations to build whatever its size, writing a symbol should allocate nothing inside the tree, and larger alphabets should work. For every alphabet that works today, the emitted bits and the reported code lengths must stay exactly the same, because decoders depend on them.

The tree is conceptually an array of numbered slots, but the present code stores it as an array of `HuffmanNode` objects. The constructor makes `2 * numSymbols` of them, each holding four `short` fields and one `int`. Every access to a weight or a parent therefore loads a reference first and then follows it, and the real content of a slot is only a handful of numbers. For a coder that walks leaf to root on every symbol, that is a lot of indirection for little gain.

The second cost sits in `writeCode`. It creates a `boolean[50]` on each call, fills it from the leaf upward, then reads it backwards into the writer. The array never leaves the method, so its only lasting effect is garbage proportional to the number of symbols written. An encoder probably calls this method for every symbol of its input, which makes it the hottest allocation in the class.

The third problem is a hard ceiling. Links and `symbolNodes` entries are cast to `short`, so the largest slot they can name is 32767. With `numSymbols` at 16384 the last leaf lands on exactly that slot and everything fits. One more symbol breaks it, and the casts hide the cause, because the failure shows up later as a negative array index.

With `numSymbols` equal to 16385, slot 16384 is an internal node whose left child should be 32768. The present cast turns that into -32768. When `calcWeight` descends from the root and reaches slot 16384, it follows that link and indexes `nodes` with a negative number, so construction ends in an `ArrayIndexOutOfBoundsException`. With `int` links the same slot holds 32768 on the left and 32769 on the right, both inside an array of 32770 entries, and the weights sum normally.

All three issues come from how the tree is represented, not from the algorithm, so I want to replace the representation and leave the algorithm alone. Parallel `int` arrays indexed by slot fit best: one for weights, one for parents, one for left children and one for the symbol in each slot. `symbolNodes` becomes an `int` array too. That is five arrays and one path buffer for any alphabet size, with no object per slot.

A smaller step would be to widen the fields of `HuffmanNode` to `int` and keep the objects. That lifts the ceiling but leaves the allocation per slot and makes each object bigger. Packing a slot into a single `long` would be denser, but it would bury simple comparisons under shifts and masks. Separate arrays keep each line of the algorithm readable, and `adjustWeight`, which scans a run of equal weights, reads neighbouring entries of just one array.

I do not need an array for right children. The constructor sets the children of slot `i` to `2 * i` and `2 * i + 1`, so they start out adjacent. `swapNodes` moves a node's two links together and never alters their values, so the right child is always the slot after the left one. Storing only the left link and deriving the other removes one value that would have to be kept in step, and I will state that rule beside the field since several methods rely on it.

Swapping also gets simpler. Today `swapNodes` exchanges whole objects, which drags the parent links along, so it has to save both parents first and put them back afterwards. A parent link belongs to the position and not to the node sitting there. With a separate `parents` array, the swap just leaves those two entries untouched and exchanges weight, left link and symbol. What remains is the repair of whatever points at the moved nodes, which is the same work for both slots, so I will put it in one private helper called twice.

In `adjustWeight` the two swapped slots always carry equal weights, so exchanging the weights there has no effect. I still exchange them, because a method called `swapNodes` should be correct on its own terms. The rest of `adjustWeight` must keep its exact order: find the front of the equal run, swap, increment, then climb through the parent of the new slot. Any variation would change which leaf gets which code, and with it the output.

A four-symbol tree shows that the results match. Suppose each leaf weighs 3, slots 2 and 3 weigh 6, the root weighs 12, and symbol 3 sits in slot 7. Under the present lines `writeCode(3)` finds that slot 7 is the right child of 3 and slot 3 the right child of 1, so it writes true, true. Then `adjustWeight` finds slot 4 at the front of the run of threes, swaps slots 7 and 4, and raises slot 4 to 4, slot 2 to 7 and the root to 13. A second `writeCode(3)` writes false, false.

Under the new lines the left child of slot 3 is 6, and 6 + 1 is 7, so the first bit gathered is true; the left child of slot 1 is 2, and 2 + 1 is 3, so the second is true as well. The swap puts symbol 3 in slot 4 and symbol 0 in slot 7, the helper sets `symbolNodes` to match, and the parent of slot 4 is still 2. The next code is again false, false. `getCodeLength(3)` is 131072 before and after, since the depth is 2 in both cases.

For the path I keep a `boolean` buffer of 50 entries and turn it into a field reused by each call. Stale values do no harm, because the second loop starts at the count reached by the first and only reads entries written in the same call. Packing the path into a `long` would also avoid the allocation, but a path too long for it would silently yield wrong bits, where the array fails with an exception. Sharing the buffer costs no safety either, as `writeCode` already changes the tree and so cannot be called from two threads at once.

The 50-entry limit still holds for larger alphabets. As long as the weights stay ordered by slot, the smallest root weight that permits a given depth grows like the Fibonacci numbers, and a path of more than 50 edges would need tens of billions, well past what an `int` weight can count. A balanced tree of 16385 symbols starts at a depth of about 14 or 15. So lifting the slot ceiling does not call for a bigger buffer.

The most valuable test records the bits sent to a sink for a long, skewed sequence of symbols and compares them with a sequence captured from the present code, for a few sizes such as 4, 8 and 300. It should check `getCodeLength` along the way, so that a wrong swap shows up near where it happens. A second test should build a tree of 16385 symbols, write the first and last symbol several times, and check that the reported lengths fall. The public signatures are unchanged, so callers should need no work.

@@ -11,8 +11,18 @@
 {
 	private final com.belvovio.parser.internal.c.a.s.internal.compression2.BitSink writer;
 	private final int symbolCount;
-	private final HuffmanNode[] nodes;
-	private final short[] symbolNodes;
+	// The tree is held in parallel arrays indexed by slot; slot 0 is unused.
+	private final int[] weights;
+	// A parent link belongs to the slot, so it stays put when two nodes trade places.
+	private final int[] parents;
+	// Slot of the left child, or -1 for a leaf. The right child always sits in the next slot,
+	// because swaps move a node's link to its children as a whole.
+	private final int[] leftChildren;
+	// Symbol number of a leaf, or -1 for an internal node.
+	private final int[] slotSymbols;
+	private final int[] symbolNodes;
+	// Scratch space for writeCode, reused so that writing a symbol allocates nothing.
+	private final boolean[] pathBits = new boolean[50];
 	private final int extraBits;
 
 	public HuffmanTree(com.belvovio.parser.internal.c.a.s.internal.compression2.BitSink bitWriter, int numSymbols)
@@ -33,35 +43,33 @@
 			this.extraBits = 0;
 		}
 
-		this.symbolNodes = new short[numSymbols];
+		this.symbolNodes = new int[numSymbols];
 
 		int totalNodes = 2 * numSymbols;
-		this.nodes = new HuffmanNode[totalNodes];
-		for (int i = 0; i < nodes.length; i++)
-		{
-			this.nodes[i] = new HuffmanNode();
-		}
+		this.weights = new int[totalNodes];
+		this.parents = new int[totalNodes];
+		this.leftChildren = new int[totalNodes];
+		this.slotSymbols = new int[totalNodes];
 
 		for (int i = 2; i < totalNodes; i++)
 		{
-			this.nodes[i].parent = (short)(i / 2);
+			this.parents[i] = i / 2;
 			// Every non-root slot starts at weight 1; internal weights are recomputed below.
-			this.nodes[i].weight = 1;
+			this.weights[i] = 1;
 		}
 
 		for (int i = 1; i < numSymbols; i++)
 		{
-			this.nodes[i].left = (short)(2 * i);
-			this.nodes[i].right = (short)(2 * i + 1);
+			// The right child is 2 * i + 1, the slot after the left one.
+			this.leftChildren[i] = 2 * i;
 		}
 
 		for (int i = 0; i < numSymbols; i++)
 		{
-			this.nodes[i].symbol = -1;
-			this.nodes[numSymbols + i].symbol = (short)i;
-			this.nodes[numSymbols + i].left = -1;
-			this.nodes[numSymbols + i].right = -1;
-			this.symbolNodes[i] = (short)(numSymbols + i);
+			this.slotSymbols[i] = -1;
+			this.slotSymbols[numSymbols + i] = i;
+			this.leftChildren[numSymbols + i] = -1;
+			this.symbolNodes[i] = numSymbols + i;
 		}
 
 		// Sums the leaf weights upward, so the root starts at numSymbols.
@@ -105,11 +113,12 @@
 	 */
 	private int calcWeight(int idx)
 	{
-		if (this.nodes[idx].symbol < 0)
-		{
-			this.nodes[idx].weight = calcWeight(this.nodes[idx].left) + calcWeight(this.nodes[idx].right);
-		}
-		return this.nodes[idx].weight;
+		if (this.slotSymbols[idx] < 0)
+		{
+			int left = this.leftChildren[idx];
+			this.weights[idx] = calcWeight(left) + calcWeight(left + 1);
+		}
+		return this.weights[idx];
 	}
 
 	/**
@@ -122,14 +131,14 @@
 	{
 		while (currIdx != 1)
 		{
-			int currWeight = this.nodes[currIdx].weight;
+			int currWeight = this.weights[currIdx];
 			int firstIdx = currIdx - 1;
-			if (this.nodes[firstIdx].weight == currWeight)
+			if (this.weights[firstIdx] == currWeight)
 			{
 				do
 				{
 					firstIdx--;
-				} while (this.nodes[firstIdx].weight == currWeight);
+				} while (this.weights[firstIdx] == currWeight);
 
 				firstIdx++;
 				// move the node to the front of its equal-weight block before incrementing
@@ -140,50 +149,51 @@
 				}
 			}
 			currWeight++;
-			this.nodes[currIdx].weight = currWeight;
-			currIdx = this.nodes[currIdx].parent;
+			this.weights[currIdx] = currWeight;
+			currIdx = this.parents[currIdx];
 		}
 		// The root is excluded from the loop and incremented here.
-		this.nodes[currIdx].weight++;
-	}
-
-	/**
-	 * Exchanges the node objects but leaves each slot's parent link in place. It then repoints the
-	 * children of a moved internal node, or the symbolNodes entry of a moved leaf, to the new
-	 * slot.
+		this.weights[currIdx]++;
+	}
+
+	/**
+	 * Exchanges the weight, child link and symbol of two slots but leaves each slot's parent link
+	 * in place. Whatever refers to the moved nodes is then repointed to their new slots.
 	 */
 	private void swapNodes(int node1, int node2)
 	{
-		short parent1 = this.nodes[node1].parent;
-		short parent2 = this.nodes[node2].parent;
-
-		HuffmanNode temp = this.nodes[node1];
-		this.nodes[node1] = this.nodes[node2];
-		this.nodes[node2] = temp;
-
-		this.nodes[node1].parent = parent1;
-		this.nodes[node2].parent = parent2;
-
-		int symbol = this.nodes[node1].symbol;
+		int weight = this.weights[node1];
+		this.weights[node1] = this.weights[node2];
+		this.weights[node2] = weight;
+
+		int left = this.leftChildren[node1];
+		this.leftChildren[node1] = this.leftChildren[node2];
+		this.leftChildren[node2] = left;
+
+		int symbol = this.slotSymbols[node1];
+		this.slotSymbols[node1] = this.slotSymbols[node2];
+		this.slotSymbols[node2] = symbol;
+
+		relinkSlot(node1);
+		relinkSlot(node2);
+	}
+
+	/**
+	 * Points both children of an internal node, or the symbolNodes entry of a leaf, at the slot
+	 * the node now occupies.
+	 */
+	private void relinkSlot(int slot)
+	{
+		int symbol = this.slotSymbols[slot];
 		if (symbol < 0)
 		{
-			this.nodes[this.nodes[node1].left].parent = (short)node1;
-			this.nodes[this.nodes[node1].right].parent = (short)node1;
+			int left = this.leftChildren[slot];
+			this.parents[left] = slot;
+			this.parents[left + 1] = slot;
 		}
 		else
 		{
-			this.symbolNodes[symbol] = (short)node1;
-		}
-
-		symbol = this.nodes[node2].symbol;
-		if (symbol < 0)
-		{
-			this.nodes[this.nodes[node2].left].parent = (short)node2;
-			this.nodes[this.nodes[node2].right].parent = (short)node2;
-		}
-		else
-		{
-			this.symbolNodes[symbol] = (short)node2;
+			this.symbolNodes[symbol] = slot;
 		}
 	}
 
@@ -193,12 +203,12 @@
 	 */
 	public final int getCodeLength(int symbol)
 	{
-		short currNode = this.symbolNodes[symbol];
+		int currNode = this.symbolNodes[symbol];
 		int depth = 0;
 		do
 		{
 			depth++;
-			currNode = this.nodes[currNode].parent;
+			currNode = this.parents[currNode];
 		} while (currNode != 1);
 
 		return depth << 16;
@@ -206,18 +216,18 @@
 
 	public final void writeCode(int symbol)
 	{
-		short currNode = this.symbolNodes[symbol];
-		short startNode = currNode;
-		// The path is gathered leaf to root in a fixed 50-entry array, so the tree depth must stay
-		// at or below 50.
-		boolean[] bits = new boolean[50];
+		int currNode = this.symbolNodes[symbol];
+		int startNode = currNode;
+		// The path is gathered leaf to root in the shared 50-entry array, so the tree depth must
+		// stay at or below 50. Entries left over from earlier calls are never read.
+		boolean[] bits = this.pathBits;
 		int bitsIdx = 0;
 
 		do
 		{
-			short parentNode = this.nodes[currNode].parent;
+			int parentNode = this.parents[currNode];
 			// A true bit means the node is its parent's right child.
-			bits[bitsIdx++] = this.nodes[parentNode].right == currNode;
+			bits[bitsIdx++] = this.leftChildren[parentNode] + 1 == currNode;
 			currNode = parentNode;
 		} while (currNode != 1);
 
@@ -246,17 +256,4 @@
 
 		return i;
 	}
-
-	/**
-	 * parent, left and right are slot indices into nodes. symbol is -1 for internal nodes and the
-	 * symbol number for leaves.
-	 */
-	private static class HuffmanNode
-	{
-		public short parent;
-		public int weight;
-		public short left;
-		public short right;
-		public short symbol;
-	}
 }
